The selection field converter handles its two kinds of values inconsistently. Codelist values are trimmed, but entity references are looked up with their surrounding spaces, so "A, B" looks up " B". A value listed twice in one cell, such as "RED, BLUE, RED", produces two selections pointing at the same target. And if resolving any value fails, the shared cell is left holding that single value instead of the original text.

Both selection types should split and trim the cell the same way. Each distinct target should be selected once. The cell's original text should always come back.

The converter fills a multi-select field from one comma-separated cell. `process` marks every existing selection deleted, reads the cell, and dispatches on the data type. For "selection-codelist" it calls `getCodelistTypeEntity`, and for "selection-entity" it calls `getEntityTypeEntity`. It then wraps each returned target in a new `SelectionField` and appends it to the collection. The two helpers repeat the same skeleton: split on commas, skip blanks, build a delegate converter with the shared parameters, write each value into the shared cell, ask it for the target, and finally write the original text back into the cell.

Because the skeleton is written out twice, it has drifted. The codelist helper trims each token before checking for blanks and before writing it into the cell. The entity helper only checks `isBlank` and then writes the raw token, so a cell typed the natural way, "A, B", makes the delegate look up "A" and then " B". Whether " B" matches anything depends on how the entity converter compares keys, but leading whitespace in a reference key is almost certainly not intended. A comment in that helper already points out the difference.

Neither helper handles repeated values. Take the codelist cell "RED, BLUE, RED". Today it produces three tokens. RED resolves twice, so `targetEntities` holds three entries, and the loop in `process` creates three `SelectionField` rows, two of which point at the same RED target. For a multi-select field, a duplicate row carries no meaning and only creates two references to one code. I want each distinct target to produce exactly one selection, in the order of its first appearance, so the same cell yields RED and BLUE.

The third weakness is the restore of the cell text. Both helpers write the original text back only after the loop has finished normally. If the delegate throws a `FieldConversionException` on the second value, or `EntityDefManager.getLatestEntityDefinition` raises a `DataException`, which the entity helper wraps, the method exits with the cell still holding that one token. Anything that reads the cell afterwards, such as error reporting about this cell, would see a fragment instead of what the user typed. The restore belongs in a `finally`.

I considered fixing each helper in place: add the trim to the entity helper, and add dedup and a `finally` to both. That would copy three new behaviours into two places and keep the two loops free to drift again. The only real difference between the helpers is how one value is turned into a target. Codelist values go through a `CodelistFieldConverter` built from `fieldDef` alone. Entity values go through an `EntityFieldConverter` built with the target `EntityDefinition`, `colId` and `entityDepResolver`, inside a `DataException` wrapper. So I split the work into one shared method, `resolveTargetEntities`, that owns splitting, trimming, blank skipping, writing the cell, dedup and the restore, plus a small private `TargetResolver` interface with one implementation per data type.

The implementations are non-static inner classes, so they can reach `fieldDef`, `colId`, `entityDepResolver` and `setFieldConverterParameters` directly. The code already writes out `new ArrayList<DynamicEntity>()` rather than using newer shorthand, so I stay with plain interfaces and named inner classes. I also leave `@Override` off the interface methods, which keeps them compiling under older source levels.

I keep each resolver creating a fresh delegate per value, exactly as today. The delegates take the shared maps and lists and may well keep per-call state, so reusing one across values would be a separate change in behaviour. For the same reason, the entity resolver still looks up the target definition for every value. Looking it up once would be an optimisation the task does not ask for, and it would change when a bad `data1` setting surfaces. Today a cell of only blank tokens never triggers the lookup, and that stays true because the resolver runs only for non-blank values. The `DataException` wrapper stays around the same calls with the same message, "Error in getting type entity".

One ordering detail shifts for codelists. Today the converter is constructed and configured before `cell.setCellValue(code)`. In the new flow the cell value is written first and the resolver then builds the converter. `setFieldConverterParameters` hands over the cell object, not its value, and the constructor only receives `fieldDef`, so the delegate reads the same value when `getTargetEntity` runs. That is probably how the delegate behaves, though its internals still have to be checked. The entity path already wrote the cell before calling `getTargetEntity`, so nothing changes there.

For dedup I compare targets by `getId()`, which the code already calls on `entity` when filling `parentId`. I assign it to an `Object` so it works whatever type the id has, and I keep the ids in a `HashSet<Object>`. A resolved target might have no id, for instance a placeholder the entity converter builds for a reference that is not imported yet. I do not try to compare such targets, because falling back to the entity's own `equals` could merge two distinct placeholders with equal contents. They are always kept, as today. Dedup only applies within one cell; existing selections are still all marked deleted first, which is unchanged.

Examples with the new lines. For the entity cell "A, B", the tokens are "A" and " B". Today the delegate receives "A" and " B". Now it receives "A" and "B", and assuming both resolve with distinct ids, two selections are created. For the codelist cell "RED, BLUE, RED", resolution still happens three times, because each delegate call may record not-found references. The second RED result carries an id already in the set and is dropped, so two selections are created instead of three. For "A,,B" nothing changes: `StringUtils.split` still yields two tokens.

Edge cases I keep as they are: values that resolve to `null` are skipped silently, and whitespace-only tokens are skipped. An unknown data type still leaves `targetEntities` empty, so only the deletions apply. The `value == null` early return in `process` is untouched. If `getStringCellValue` returned null, `split` would return null and the loop would fail exactly as it does today. I am not changing that here.

The header comment of the class needs to state the trimming, the once-per-target rule and the restore on failure. The private helpers `getCodelistTypeEntity` and `getEntityTypeEntity` disappear, but they are private, so no other class can depend on them. The constructor that `FieldConverterFactory` calls with `fieldDef`, `colId` and `depResolver` stays exactly as it is.

Tests should pin down several things. An entity-type cell with spaces after commas must hand trimmed values to the delegate. A codelist cell with a repeated code must produce one selection per distinct target, in order of first appearance. Two targets without ids must both be kept. A delegate that throws on the second value must leave the cell holding the original full text. And a cell of only commas and spaces must produce no selections and never look up the entity definition.

@@ -1,9 +1,10 @@
 /*
  * Fills a multi-select field from a comma-separated cell. Existing selections are first marked
- * deleted. Each listed value is then resolved to a target by a CodelistFieldConverter or
- * EntityFieldConverter that shares this converter's state. A new SelectionField pointing at each
- * target is appended to the same collection. The delegates read the shared cell, so each value is
- * written into it in turn and the original text restored afterwards.
+ * deleted. Each listed value is trimmed and then resolved to a target by a CodelistFieldConverter
+ * or EntityFieldConverter that shares this converter's state; a target listed more than once is
+ * kept only once. A new SelectionField pointing at each distinct target is appended to the same
+ * collection. The delegates read the shared cell, so each value is written into it in turn and the
+ * original text restored afterwards, also when resolving a value fails.
  */
 package com.core.cbx.imp.excel.field;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -65,13 +68,13 @@
 		List<DynamicEntity> targetEntities = new ArrayList<DynamicEntity>();
 		// Any other data type leaves targetEntities empty, so only the deletions take effect.
 		if(StringUtils.equals("selection-codelist", dataType)){
-			targetEntities = getCodelistTypeEntity(CellValueUtils.getStringCellValue(cell));
+			targetEntities = resolveTargetEntities(CellValueUtils.getStringCellValue(cell), new CodelistTargetResolver());
 		} else if(StringUtils.equals("selection-entity", dataType)){
-			targetEntities = getEntityTypeEntity(CellValueUtils.getStringCellValue(cell));
+			targetEntities = resolveTargetEntities(CellValueUtils.getStringCellValue(cell), new EntityTargetResolver());
 		}
 		
 		logger.debug("Number found entities: " + targetEntities.size());
-		//Create a instance of SelectionField
+		//Create an instance of SelectionField for each distinct target
 		for(DynamicEntity targetEntity: targetEntities){
 			try {
 				// Each SelectionField records the parent's id and entity name, the field id and
@@ -90,62 +93,45 @@
 		entity.putValue(fieldDef.getFieldId(), selections);
 	}
 	
-	private List<DynamicEntity> getCodelistTypeEntity(String cellValue) throws FieldConversionException {
+	/**
+	 * Splits the cell text on commas, trims each value and resolves it while the shared cell holds
+	 * that value. Blank values and values that resolve to no entity are skipped without error; a
+	 * target already resolved from an earlier value is not added again. The cell always gets its
+	 * original text back, also when resolving a value fails.
+	 */
+	private List<DynamicEntity> resolveTargetEntities(String cellValue, TargetResolver resolver) throws FieldConversionException {
 		// StringUtils.split treats adjacent commas as one separator, so "A,,B" yields two tokens;
 		// whitespace-only tokens are skipped below.
 		String[] values = StringUtils.split(cellValue, ',');
 		List<DynamicEntity> entities = new ArrayList<DynamicEntity>();
+		Set<Object> resolvedIds = new HashSet<Object>();
 
-		for(String value: values){
-			//Trim it as we will need to find the real code
-			String code = StringUtils.trim(value);
-			if (StringUtils.isBlank(code)) {
-				continue;
-			}
-			CodelistFieldConverter fieldConverter = new CodelistFieldConverter(fieldDef);
-			setFieldConverterParameters(fieldConverter);
-			
-			// The delegate reads the code from the shared cell, so the cell must hold the trimmed
-			// code before getTargetEntity is called.
-			cell.setCellValue(code);
-			DynamicEntity targetEntity = fieldConverter.getTargetEntity();
-			// Codes that resolve to no entity are skipped without error.
-			if(targetEntity != null){
-				entities.add(targetEntity);
-			}
-		}
-		//Set the cellValue back.
-		cell.setCellValue(cellValue);
-		return entities;
-	}
-
-	private List<DynamicEntity> getEntityTypeEntity(String cellValue) throws FieldConversionException{
-		String[] values = StringUtils.split(cellValue, ',');
-		List<DynamicEntity> entities = new ArrayList<DynamicEntity>();
-
-		for(String value: values){
-			// Values here are not trimmed, so "A, B" looks up "A" and " B".
-			if(StringUtils.isBlank(value)){
-				continue;
-			}
-			
-			try {
-				// The target definition is named by the field's data1 setting and looked up again
-				// for each value.
-				EntityDefinition targetEntityDef = EntityDefManager.getLatestEntityDefinition(fieldDef.getData1());
-				EntityFieldConverter fieldConverter = new EntityFieldConverter(fieldDef, targetEntityDef, colId, entityDepResolver);
-				setFieldConverterParameters(fieldConverter);
-				cell.setCellValue(value);
-				DynamicEntity targetEntity = fieldConverter.getTargetEntity();
-				if(targetEntity != null){
+		try {
+			for(String value: values){
+				//Trim it as we will need to find the real code or reference
+				String code = StringUtils.trim(value);
+				if (StringUtils.isBlank(code)) {
+					continue;
+				}
+				
+				// The delegate reads the value from the shared cell, so the cell must hold the
+				// trimmed value before the resolver runs.
+				cell.setCellValue(code);
+				DynamicEntity targetEntity = resolver.resolve();
+				if(targetEntity == null){
+					continue;
+				}
+				// Targets are compared by id; a target without an id cannot be compared and is
+				// always kept.
+				Object targetId = targetEntity.getId();
+				if(targetId == null || resolvedIds.add(targetId)){
 					entities.add(targetEntity);
 				}
-			} catch (DataException e) {
-				throw new FieldConversionException("Error in getting type entity", e);
 			}
+		} finally {
+			//Set the cellValue back.
+			cell.setCellValue(cellValue);
 		}
-		//Set the cellValue back.
-		cell.setCellValue(cellValue);
 		return entities;
 	}
 	
@@ -165,4 +151,35 @@
 		fieldConverter.setRefEntityFields(refEntityFields);
 		fieldConverter.setCancelEntityMap(cancelEntityMap);
 	}
+
+	/**
+	 * Resolves the value currently held in the shared cell to a target entity, or null when it
+	 * resolves to none.
+	 */
+	private interface TargetResolver {
+		DynamicEntity resolve() throws FieldConversionException;
+	}
+
+	private class CodelistTargetResolver implements TargetResolver {
+		public DynamicEntity resolve() throws FieldConversionException {
+			CodelistFieldConverter fieldConverter = new CodelistFieldConverter(fieldDef);
+			setFieldConverterParameters(fieldConverter);
+			return fieldConverter.getTargetEntity();
+		}
+	}
+
+	private class EntityTargetResolver implements TargetResolver {
+		public DynamicEntity resolve() throws FieldConversionException {
+			try {
+				// The target definition is named by the field's data1 setting and looked up again
+				// for each value.
+				EntityDefinition targetEntityDef = EntityDefManager.getLatestEntityDefinition(fieldDef.getData1());
+				EntityFieldConverter fieldConverter = new EntityFieldConverter(fieldDef, targetEntityDef, colId, entityDepResolver);
+				setFieldConverterParameters(fieldConverter);
+				return fieldConverter.getTargetEntity();
+			} catch (DataException e) {
+				throw new FieldConversionException("Error in getting type entity", e);
+			}
+		}
+	}
 }
